Every passenger carries five optional visa elements (document type, number, place of issue, date of issue and place where it applies). The class treats them as five unrelated strings. Nothing says whether a passenger has any visa data, whether that data is complete, or which parts are missing. Filling them in or wiping them takes five separate calls. Callers building or checking bookings have to repeat the same five-way checks themselves. I want the passenger model to handle the visa data as one block: set it together, clear it together, and report presence, completeness and the missing elements. The XML must not change.

The passenger model binds by field (XmlAccessType.FIELD). The visa data sits in five String fields: tipoDocumentoVisado, numeroVisado, lugarEmisionVisado, fechaEmisionVisado and lugarAplicableVisado. Each is an optional element in the solbevel namespace and each has its own plain getter and setter. The comment above them says it outright: they are independent strings and nothing keeps them consistent. For the wire format that is fine. For any code that decides whether a passenger's visa is usable, the model offers nothing. Every caller has to repeat the same checks against five getters.

The gap is real because the fields only mean something together. A visa number without a type or an issue date is half a visa. The model lets someone fill in one field and forget the rest, and it cannot answer "is there any visa here at all?" without five null checks. Wiping a visa, for example when a passenger turns out not to need one, also takes five setter calls, and forgetting one leaves a stray element in the output.

My plan is to add behaviour around the existing fields and leave their binding alone. I will add a setter that takes all five values, a method that clears all five, a presence check, a completeness check, and a method that lists the missing element names. Because access is by field, JAXB binds the fields and not the methods. It ignores an unannotated method such as getDatosVisadoPendientes or isDatosVisadoCompletos, so the marshalled XML stays exactly as it is. I add no field, so the serialized form and serialVersionUID stay valid too.

I did consider a nested visa type holding the five values. The XML already has them as five flat siblings in propOrder, after lugarNacimiento. Wrapping them would change the document that the other side of the integration expects, and the ObjectFactory and Pasajeros code build this class as it is. Keeping the fields flat and adding grouped accessors gives the convenience without touching the protocol. I also considered validating on marshal or in the setters. The elements are optional, and callers legitimately set them one at a time, so a partial state in the middle of a build is normal. The model should report, not refuse.

The setter that takes all five stores each argument as given, like the single setters do. A null argument therefore leaves that element out of the output, with the same null-means-omitted behaviour the file already relies on for maletas and the other optional elements. The clearing method just calls that setter with five nulls, so all five visa elements disappear from the marshalled pasajero. I name it borrarDatosVisado, and the other new names also use Spanish, like the field names around them.

For the checks I need a rule for what counts as "having" a value. These fields have no whitespace adapter, unlike tipo and orden. A string of spaces is stored and written exactly as set, which produces an element with no usable content. So I treat null and whitespace-only the same: missing. A small private static helper, tieneValor, does value != null && value.trim().length() > 0. I avoid String.isEmpty so the code stays as conservative as the rest of the class.

tieneDatosVisado returns true when at least one of the five has a value. getDatosVisadoPendientes builds a new ArrayList of the element names still missing, in the same order as propOrder: tipoDocumentoVisado, numeroVisado, lugarEmisionVisado, fechaEmisionVisado, lugarAplicableVisado. I use the element local names because they match the XML a caller would be reporting on, and these five have no renamed XML names, unlike tip_doc. isDatosVisadoCompletos is just "the pending list is empty", so the two can never disagree.

Take a passenger whose only visa field is numeroVisado = "X123". Today a caller gets "X123" from one getter and null from four others, and nothing else. With the new methods, tieneDatosVisado() is true, isDatosVisadoCompletos() is false, and getDatosVisadoPendientes() returns [tipoDocumentoVisado, lugarEmisionVisado, fechaEmisionVisado, lugarAplicableVisado]. On marshal, numeroVisado is still written alone, as before.

Second case: all five fields are filled, but lugarAplicableVisado is "   ". Today that passes any naive null check and goes out as an element holding three spaces. With the new methods, tieneDatosVisado() is true, isDatosVisadoCompletos() is false, and the pending list is [lugarAplicableVisado]. The stored value and the XML are unchanged. Only the report now says the value is missing.

One edge case needs a clear statement. A passenger with no visa data at all is "not complete", and the pending list holds all five names. That is correct for "is this visa complete", but a caller who only wants to catch half-filled visas must check tieneDatosVisado() && !isDatosVisadoCompletos(). I will spell this out in the javadoc instead of adding a third boolean with a subtly different meaning. The pending list is a fresh list on each call, so callers can modify it without touching the passenger.

Besides the methods, the imports need java.util.ArrayList and java.util.List. The class javadoc should mention that the visa elements can be handled as a block. The comment on the visa fields currently says nothing keeps them consistent. I will rewrite it: the fields are still independent and bound one by one, grouped accessors now exist, blank counts as missing, and nothing is enforced on marshal. I put the group setter and the clear method just before the individual visa setters, where a reader looking for visa handling will find them. The queries and the helper go at the end, after getLugarAplicableVisado.

Nothing existing changes behaviour. The individual getters and setters, the attributes and the propOrder stay as they are. ObjectFactory.createPasajero still returns a new Pasajero, and Pasajeros still holds an ArrayList of them. Code that never calls the new methods sees exactly what it sees today.

Tests should pin down several things. A fresh Pasajero reports no visa data, is not complete, and lists all five names in propOrder order. Setting all five through the group setter makes it complete with an empty pending list. A whitespace-only value is reported as pending. borrarDatosVisado leaves all five getters returning null. A marshal round trip should confirm that none of the new methods adds an element or attribute to the pasajero XML, and that after borrarDatosVisado no visa element appears at all.

@@ -1,6 +1,8 @@
 package com.solbevel.integration.engine.model.model.booking.pasajero;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,9 @@
  * 
  * <p>Passenger data: the elements listed in propOrder, the required attributes
  * tipo and orden, and the optional attributes telefono and mail.
+ * 
+ * <p>The five optional visa elements can also be handled as one block: set together,
+ * cleared together, and checked for presence, completeness and missing elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -132,7 +137,10 @@
 	// sequence.
 	@XmlElement(namespace = "http://solbevel.ws.solbevel.com/", required = false)
     protected String lugarNacimiento;
-	// The five visa fields are independent strings; nothing keeps them consistent with each other.
+	// The five visa fields are still independent strings, each bound and set on its own, but they
+	// describe one visa and can be handled as a block: setDatosVisado and borrarDatosVisado write all
+	// five at once, and tieneDatosVisado, isDatosVisadoCompletos and getDatosVisadoPendientes report
+	// on them. A null or blank value counts as missing; nothing of this is enforced on marshal.
 	@XmlElement(namespace = "http://solbevel.ws.solbevel.com/", required = false)
     protected String tipoDocumentoVisado;
 	@XmlElement(namespace = "http://solbevel.ws.solbevel.com/", required = false)
@@ -681,6 +689,32 @@
 	}
 
 	/**
+	 * Set the five visa elements at once. Each argument is stored as given, so a null
+	 * argument leaves that element out of the output, exactly as the single setters do.
+     * 
+     * @param tipoDocumentoVisado type of certified issued document
+     * @param numeroVisado issued number
+     * @param lugarEmisionVisado place issued
+     * @param fechaEmisionVisado date issued
+     * @param lugarAplicableVisado place applicable issued
+     */
+	public void setDatosVisado(String tipoDocumentoVisado, String numeroVisado, String lugarEmisionVisado,
+			String fechaEmisionVisado, String lugarAplicableVisado) {
+		this.tipoDocumentoVisado = tipoDocumentoVisado;
+		this.numeroVisado = numeroVisado;
+		this.lugarEmisionVisado = lugarEmisionVisado;
+		this.fechaEmisionVisado = fechaEmisionVisado;
+		this.lugarAplicableVisado = lugarAplicableVisado;
+	}
+
+	/**
+	 * Remove all visa data. With the five visa elements set to null, none of them is written.
+	 */
+	public void borrarDatosVisado() {
+		setDatosVisado(null, null, null, null, null);
+	}
+
+	/**
 	 * Set "tipoDocumentoVisado" (spanish: "Tipo Documento Visado")
      * 
      * @param tipoDocumentoVisado type of certified issued document
@@ -770,4 +804,61 @@
 		return lugarAplicableVisado;
 	}
 
+	/**
+	 * Tell whether any visa element carries a value.
+     * 
+     * @return true if at least one of the five visa elements is neither null nor blank
+     */
+	public boolean tieneDatosVisado() {
+		return tieneValor(tipoDocumentoVisado) || tieneValor(numeroVisado) || tieneValor(lugarEmisionVisado)
+				|| tieneValor(fechaEmisionVisado) || tieneValor(lugarAplicableVisado);
+	}
+
+	/**
+	 * Tell whether the visa block is complete. A passenger without any visa data is not
+	 * complete either; use tieneDatosVisado() as well to tell "no visa" from "partial visa".
+     * 
+     * @return true if all five visa elements are neither null nor blank
+     */
+	public boolean isDatosVisadoCompletos() {
+		return getDatosVisadoPendientes().isEmpty();
+	}
+
+	/**
+	 * Get the names of the visa elements that are still missing (null or blank), in the
+	 * order they take in propOrder. The list is new on every call.
+     * 
+     * @return the missing visa element names, empty when the visa block is complete
+     */
+	public List<String> getDatosVisadoPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (!tieneValor(tipoDocumentoVisado)) {
+			pendientes.add("tipoDocumentoVisado");
+		}
+		if (!tieneValor(numeroVisado)) {
+			pendientes.add("numeroVisado");
+		}
+		if (!tieneValor(lugarEmisionVisado)) {
+			pendientes.add("lugarEmisionVisado");
+		}
+		if (!tieneValor(fechaEmisionVisado)) {
+			pendientes.add("fechaEmisionVisado");
+		}
+		if (!tieneValor(lugarAplicableVisado)) {
+			pendientes.add("lugarAplicableVisado");
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Tell whether a value carries content. These elements have no whitespace adapter,
+	 * so a blank value would be written as an element without usable data.
+     * 
+     * @param value the value to check
+     * @return true if value is not null and not only whitespace
+     */
+	private static boolean tieneValor(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
